The gauntlet tests cover the main happy paths but leave several rules described in the header untested. The 20-tick wait is only checked for block hits and never at its exact edge. A mob hit inside the wait is never tried. Only one of two stored holder charges is ever released. The launch is only checked with the player facing +z, so a launch along a fixed axis would still pass. A gauntlet that has never been charged is never used. These rules need their own cases so that a regression in any of them fails loudly.

Today the class drives the gauntlet through four scenarios: two block hits and a release, two mob hits and a release, a mob release that misses, and a sneak reset in holder mode. The header promises more than that. It says more than 20 ticks are needed between stored hits, that a release launches the player or the struck mobs, and that CustomModelData follows the charge left. Each of these holds only as far as those four scenarios happen to reach.

Start with the wait. The first test hits, waits 10 ticks, hits again and expects a refusal, then waits 11 more and expects acceptance. That shows a 10-tick gap is refused and a 21-tick gap is accepted. A gauntlet that compares with greater-or-equal, or waits only 15 ticks, would pass it. The header says "more than 20", so the edge is the interesting point. I will store a hit, tick exactly 20 and hit again, and expect af:holder_impulse to stay at 1. Then I tick once more and expect it to reach 2. Under the current rule, a hit at game time 1000 and a second at 1020 gives a gap of 20, which is not more than 20, so the second is refused. At 1021 the gap is 21 and the hit is stored. Reading the impulse right after each hit, rather than through CustomModelData, keeps the check off the inventory tick.

Next is the wait for mobs. Every mob scenario spaces its hits by 21 ticks, so nothing shows that target charge obeys the same wait. I will add a case where a piglin two blocks east is hit, ten ticks pass, and a second piglin three blocks west is hit. The second hit should leave af:target_impulse at 1. After the wait, CustomModelData should read 1. The more telling part is the release afterwards. Only the stored piglin should be struck, and the refused one should keep its untouched 16 health. I assert the struck one only as below 16, not at 6. The two-mob scenario shows 10 damage with two charges stored, and I do not want to guess whether a single charge deals the same. The release should also clear af:target_impulse to 0 and turn af:target_mode off, as the miss scenario already shows for a single charge.

Holder charge is spent one at a time. The first test stores two, releases once, and sees af:holder_impulse fall to 1 and CustomModelData to 1. It never releases the second, so nothing shows that the last charge can be spent or that the model returns to 0. I will release twice. Between the releases I tick 21, in case a release sets a cooldown the way the sneak reset does. I am not sure the procedure checks the cooldown when the item is used directly, but waiting costs nothing. After the second release the impulse should be 0, and one tick later CustomModelData should be 0.

For the second release I avoid asserting the full 0.5 and -1.2. I only know those figures for a release made with two charges stored, and the launch may scale with the charge. Asserting that the z motion is negative still pins down the direction: against the look, toward -z. To make that motion attributable to the release rather than to leftover momentum from the first launch, the player has to be at rest just before the use.

That need leads to a small helper that zeroes the player's motion. It needs Vec3, which is the one import to add. I prefer a named helper over repeating a setDeltaMovement call in three tests. The intent, "read this release from rest", is the same each time, and the helper's comment states it once.

Direction is the gap I care about most. Every launch so far happens at yaw 0. The first test's comment notes that the player faces +z yet is pushed toward -z, and the mobs are pushed toward +z. A procedure that always pushed along the z axis, ignoring facing, would pass all of it. I will store two holder charges, matching the first test's two stored charges so the magnitude is the known 1.2, and turn the player to yaw 90 before releasing. In Minecraft's convention yaw 90 faces -x. The push against the look should then be 1.2 toward +x, with z near 0 and the upward 0.5 unchanged.

The sideways components will probably come from sine and cosine of the yaw. The game's sine table may leave a residue on the order of 1e-7 where 0 is expected, so I use a tolerance of 1e-6 for the horizontal parts. I keep 1e-9 for the vertical part, which does not depend on the yaw. At yaw 0 the existing lines give x 0, y 0.5, z -1.2. At yaw 90 the expected values are x 1.2, y 0.5, z about 0.

The last gap is a gauntlet with nothing ever stored. The sneak-reset scenario shows that a use after a reset returns PASS and that CustomModelData reads 0. That gauntlet had been charged, reset and put on cooldown, though. A freshly made one takes a different path through the tag, because only af:lvl is set. I will use it from rest, with the particle record cleared. I expect PASS, motion still exactly Vec3.ZERO, no cloud particles, neither mode flag set, and CustomModelData 0 after one tick. Comparing the motion vector with assertEquals works because Vec3 compares by value.

I considered widening the two-mob test instead of adding new cases, for example inserting a refused hit between its two accepted ones. That would shift its tick arithmetic and muddle what its 6-health expectation means. Separate tests keep each rule attached to one name, which helps when one of them fails.

I also considered asserting that target mode refuses block hits, the mirror of the holder-mode refusal. The header only claims the holder direction, though, and I have no evidence the other direction is enforced. Pinning it down would be guessing at behaviour rather than protecting it, so I leave it out.

For the header, I add a sentence saying that the player's launch runs against the way the player faces and that a gauntlet with nothing stored passes. These are the two new rules the class now documents. The existing sentences stay true as they are.

No current assertion changes. The new tests reuse hitBlock, mob, use and particles as they stand, plus the one helper. They read only the tag keys the file already reads, and they call no new game API beyond setting the player's yaw and motion.

@@ -4,7 +4,8 @@
  * stores target charge (af:target_mode, af:target_impulse), with more than 20 ticks needed between
  * stored hits, and holder mode refuses mob hits. Using the item releases a charge, launching the
  * player or the struck mobs, and on the next inventory tick CustomModelData follows the charge
- * left. Particle counts are read from the level's recorded particles.
+ * left. Particle counts are read from the level's recorded particles. The player's launch runs
+ * against the way the player faces, and a gauntlet with nothing stored passes.
  */
 package net.mcreator.ancientforgemastery;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import org.junit.jupiter.api.BeforeEach;
@@ -76,6 +78,11 @@
 		return g.use(level, p, InteractionHand.MAIN_HAND).getResult();
 	}
 
+	void halt() {
+		// Zeroes the player's motion so a release is read from rest.
+		p.setDeltaMovement(Vec3.ZERO);
+	}
+
 	int particles(ParticleOptions type) {
 		// Adds up the count of every record of the type, so one record of 2 counts as 2.
 		return level.particles.stream().filter(r -> r.options() == type).mapToInt(Level.ParticleRecord::count).sum();
@@ -115,6 +122,54 @@
 	}
 
 	@Test
+	void aBlockHitExactlyTwentyTicksAfterTheLastStoreIsRefused() {
+		hitBlock();
+		// Twenty ticks is not more than 20: the wait still holds.
+		TestGame.tick(server, 20);
+		hitBlock();
+		assertEquals(1, g.getTag().getDouble("af:holder_impulse"));
+		// One tick later the wait has passed.
+		TestGame.tick(server, 1);
+		hitBlock();
+		assertEquals(2, g.getTag().getDouble("af:holder_impulse"));
+	}
+
+	@Test
+	void bothHolderChargesCanBeReleasedInTurn() {
+		hitBlock();
+		TestGame.tick(server, 21);
+		hitBlock();
+		TestGame.tick(server, 21);
+		assertEquals(InteractionResult.SUCCESS, use());
+		assertEquals(1, g.getTag().getDouble("af:holder_impulse"));
+		// Waiting out any cooldown from the first release, then releasing again from rest.
+		TestGame.tick(server, 21);
+		halt();
+		assertEquals(InteractionResult.SUCCESS, use());
+		assertEquals(0, g.getTag().getDouble("af:holder_impulse"));
+		// The last charge still pushes the player against the look, toward -z.
+		assertTrue(p.getDeltaMovement().z < 0);
+		TestGame.tick(server, 1);
+		assertEquals(0, g.getTag().getDouble("CustomModelData"));
+	}
+
+	@Test
+	void theHolderLaunchFollowsThePlayersFacing() {
+		hitBlock();
+		TestGame.tick(server, 21);
+		hitBlock();
+		TestGame.tick(server, 21);
+		// Yaw 90 faces -x, so the push against the look goes toward +x.
+		p.setYRot(90);
+		halt();
+		assertEquals(InteractionResult.SUCCESS, use());
+		// The sideways parts come from the yaw, so they get a looser tolerance.
+		assertEquals(1.2, p.getDeltaMovement().x, 1e-6);
+		assertEquals(0.5, p.getDeltaMovement().y, 1e-9);
+		assertEquals(0, p.getDeltaMovement().z, 1e-6);
+	}
+
+	@Test
 	void twoMobHitsAndReleaseDamageAndLaunchBoth() {
 		// One mob 2 blocks east of the player, one 3 blocks west.
 		Piglin a = mob(2), b = mob(-3);
@@ -141,6 +196,25 @@
 	}
 
 	@Test
+	void aMobHitWithinTheWaitIsRefusedAndItsMobIsLeftAlone() {
+		Piglin a = mob(2), b = mob(-3);
+		g.hurtEnemy(a, p);
+		TestGame.tick(server, 10);
+		// Only 10 ticks after the first store: this hit stores nothing.
+		g.hurtEnemy(b, p);
+		assertEquals(1, g.getTag().getDouble("af:target_impulse"));
+		TestGame.tick(server, 21);
+		assertEquals(1, g.getTag().getDouble("CustomModelData"));
+
+		assertEquals(InteractionResult.SUCCESS, use());
+		// Only the stored mob is struck; the refused one keeps its 16 health.
+		assertTrue(a.getHealth() < 16);
+		assertEquals(16, b.getHealth());
+		assertEquals(0, g.getTag().getDouble("af:target_impulse"));
+		assertFalse(g.getTag().getBoolean("af:target_mode"));
+	}
+
+	@Test
 	void aReleaseWithTheMobOutOfReachSpendsTheChargeAndPuffs() {
 		Piglin a = mob(2);
 		g.hurtEnemy(a, p);
@@ -182,4 +256,18 @@
 		assertEquals(InteractionResult.PASS, use());
 		assertEquals(0, g.getTag().getDouble("CustomModelData"));
 	}
+
+	@Test
+	void aFreshGauntletPassesWithoutLaunchingOrPuffing() {
+		level.particles.clear();
+		halt();
+		// Nothing has ever been stored, so there is nothing to release or reset.
+		assertEquals(InteractionResult.PASS, use());
+		assertEquals(Vec3.ZERO, p.getDeltaMovement());
+		assertEquals(0, particles(ParticleTypes.CLOUD));
+		assertFalse(g.getTag().getBoolean("af:holder_mode"));
+		assertFalse(g.getTag().getBoolean("af:target_mode"));
+		TestGame.tick(server, 1);
+		assertEquals(0, g.getTag().getDouble("CustomModelData"));
+	}
 }
